The cipher base offers OFB and CFB, which are stream modes, but it still treats them like block modes. Without padding, any last piece of data that is not a whole number of blocks is rejected, even though a stream mode can simply use fewer keystream bytes. There is also no counter (CTR) mode, which many protocols expect. Mode 5 should become CTR, with a big-endian counter that starts at the IV. With padding off, OFB, CFB and CTR should accept a short final block and return output of exactly the input length. Today mode 5 falls through to CBC.

The `step` method handles one block at a time and switches on `cipherMode`. ECB (2) transforms the block directly. OFB and CFB (3 and 4) copy `register` into `block`, call `transform()` and XOR the result with the input. OFB then feeds back the keystream and CFB feeds back the ciphertext. Every other value, CBC (1) included, takes the `default` branch. The public `processBlock(in, inOff, inLen, out, outOff)` only walks whole blocks. `processBytes` pads when encrypting with `paddingMode == 1`, and otherwise throws "The data is not a whole number of blocks." whenever `len % blockSize != 0`.

For CBC and ECB that check is right. For OFB and CFB it is not needed: the output is the input XORed with keystream bytes, so a final fragment of four bytes only needs the first four bytes of the next keystream block. Today a caller running OFB with padding 0 has to pad the data on its own and then track the real length. Counter mode has the same shape and is missing entirely. Any caller passing 5 silently gets CBC, because 5 lands in `default`.

I want `step` to work on a count of bytes instead of always `blockSize`. It gains a `count` parameter. The local `n = blockSize` stays, so the ECB and CBC branches keep using a full block, and `processBlock` passes `blockSize` for every whole block, which leaves its results unchanged. In the stream branch, the copy from `register` into `block` still moves a full block, because the cipher always works on whole blocks. Only the XOR loops, the `cipherText` buffer and CFB's feedback copy shrink to `count`.

CTR joins cases 3 and 4 as case 5. It takes the keystream the same way: copy the register, call `transform()`, XOR. The difference is the feedback. Instead of copying the keystream or ciphertext back into `register`, CTR increments the register as a big-endian integer over the block. It walks from index `n - 1` down and stops at the first byte that does not wrap to zero. For example, a counter ending in 00 FF becomes 01 00 after one block, and one ending in 00 00 becomes 00 01. When all bytes are FF, the loop wraps the whole counter to zero, which is the usual behaviour. Encryption and decryption are the same XOR. `cipherText` is still built but is unused for CTR, which keeps the branch shared rather than duplicating the keystream code.

For the feedback in OFB, I copy `n` bytes of `block`, as today. For CFB I copy `count` bytes of the ciphertext. On a whole block both are `blockSize`, so register updates in existing streams are identical. A short block only ever comes last in `processBytes`, so a partially refreshed CFB register does no harm there.

I considered another way: keep `step` fixed and pad the tail with zeros into a scratch block, then trim the output. I rejected it. CFB's feedback would then contain zero-padding bytes, and the in-place trick in `step`, where `in` and `out` may alias, becomes harder to reason about. A byte count is simpler and keeps in-place use safe. In the stream branch, `cipherText` is computed before `out` is written, and the XOR reads `in[inOff + i]` before writing `out[outOff + i]` at the same index.

`processBytes` changes in two spots. The whole-block check now applies only when the mode is not a stream mode or padding is on. After `processBlock` returns the number of bytes it handled, any remainder goes through one more `step` with the short count. A small `streamMode()` helper names modes 3, 4 and 5 so the condition reads plainly. With `paddingMode == 1`, encryption still pads to a whole block first, and decryption still requires whole blocks and strips PKCS #7. Padded output and errors for the existing modes therefore stay the same. The key check stays where it was: even a sub-block input goes through `processBlock`, which throws "The cipher has no key." when neither `initialized` nor `ready` is set.

Two examples with a 16-byte block and padding 0. In OFB, 20 input bytes today throw "The data is not a whole number of blocks.". With the change, the result is 20 bytes: the first 16 come from the first keystream block, and the last 4 come from the first 4 bytes of the second keystream block. In CTR, 32 bytes with IV ending 00 FF are XORed with E(IV) and then E(IV ending 01 00). Today the same call with mode 5 would have run CBC.

The subclasses override `transform()` or `processBlock()`, and their signatures do not change. The new `step` signature is private, and the public `processBlock` keeps its contract of whole blocks only. Stream callers that feed data piecewise through it behave exactly as before and just gain CTR. The class comment needs to mention mode 5 and the short final block, and the comment on `processBytes` should say when a short final block is allowed.

Tests should cover several cases. CTR should be checked against a known vector for the underlying cipher, including a counter that carries across a byte boundary. OFB, CFB and CTR with padding 0 should round-trip lengths 0, 1, 15, 16, 17 and 33, with output length equal to input length. OFB and CFB output on whole blocks should stay byte-for-byte identical to before. CBC and ECB with padding 0 should still throw on 17 bytes. With padding 1, a stream mode should still produce padded output.

@@ -2,8 +2,10 @@
 
 /**
  * The base of a block cipher's transform: it chains the blocks as the mode says (1 CBC, 2 ECB,
- * 3 OFB, 4 CFB, each feeding back a whole block) and pads the last one (padding 1: PKCS #7, 0:
- * none). The subclass transforms the block in block (the same array as workspace) in place, with
+ * 3 OFB, 4 CFB, each feeding back a whole block, 5 CTR, a big-endian counter over the whole block
+ * that starts at the IV) and pads the last one (padding 1: PKCS #7, 0: none). The stream modes 3,
+ * 4 and 5 need no padding: with padding 0 their last data may end in a short block. The subclass
+ * transforms the block in block (the same array as workspace) in place, with
  * transform() or processBlock(); encrypting tells the direction.
  */
 abstract class BlockCipherBase implements BlockTransform {
@@ -35,11 +37,14 @@
   public int processBlock(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws Exception {
     if (!initialized && !ready) throw new CryptoException("The cipher has no key.");
     int done = 0;
-    for (; done + blockSize <= inLen; done += blockSize) step(in, inOff + done, out, outOff + done);
+    for (; done + blockSize <= inLen; done += blockSize) step(in, inOff + done, out, outOff + done, blockSize);
     return done;
   }
 
-  /** Transforms the last data: padded when encrypting, the padding taken off when decrypting. */
+  /**
+   * Transforms the last data: padded when encrypting, the padding taken off when decrypting. A
+   * stream mode without padding may end in a short block; its output is as long as its input.
+   */
   @Override
   public byte[] processBytes(byte[] b, int off, int len) throws Exception {
     byte[] in = b;
@@ -51,9 +56,11 @@
       off = 0;
       len = in.length;
     }
-    if (len % blockSize != 0) throw new CryptoException("The data is not a whole number of blocks.");
+    boolean shortTail = streamMode() && paddingMode != 1;
+    if (len % blockSize != 0 && !shortTail) throw new CryptoException("The data is not a whole number of blocks.");
     byte[] out = new byte[len];
-    processBlock(in, off, len, out, 0);
+    int done = processBlock(in, off, len, out, 0);
+    if (done < len) step(in, off + done, out, done, len - done);
     if (encrypting || paddingMode != 1) return out;
     int pad = len == 0 ? 0 : out[len - 1] & 0xff;
     if (pad < 1 || pad > blockSize) throw new CryptoException("Bad padding.");
@@ -61,7 +68,13 @@
     return Codec.copyRange(out, 0, len - pad);
   }
 
-  private void step(byte[] in, int inOff, byte[] out, int outOff) throws Exception {
+  /** Whether the mode only XORs keystream into the data (OFB, CFB, CTR). */
+  private boolean streamMode() {
+    return cipherMode == 3 || cipherMode == 4 || cipherMode == 5;
+  }
+
+  /** Transforms one block; a stream mode may take fewer than blockSize bytes (count). */
+  private void step(byte[] in, int inOff, byte[] out, int outOff, int count) throws Exception {
     int n = blockSize;
     switch (cipherMode) {
       case 2:
@@ -71,12 +84,17 @@
         break;
       case 3:
       case 4:
+      case 5:
         System.arraycopy(register, 0, block, 0, n);
         transform();
-        byte[] cipherText = new byte[n];
-        for (int i = 0; i < n; i++) cipherText[i] = encrypting ? (byte) (in[inOff + i] ^ block[i]) : in[inOff + i];
-        for (int i = 0; i < n; i++) out[outOff + i] = (byte) (in[inOff + i] ^ block[i]);
-        System.arraycopy(cipherMode == 3 ? block : cipherText, 0, register, 0, n);
+        byte[] cipherText = new byte[count];
+        for (int i = 0; i < count; i++) cipherText[i] = encrypting ? (byte) (in[inOff + i] ^ block[i]) : in[inOff + i];
+        for (int i = 0; i < count; i++) out[outOff + i] = (byte) (in[inOff + i] ^ block[i]);
+        if (cipherMode == 5) {
+          for (int i = n - 1; i >= 0; i--) if (++register[i] != 0) break;
+        } else {
+          System.arraycopy(cipherMode == 3 ? block : cipherText, 0, register, 0, cipherMode == 3 ? n : count);
+        }
         break;
       default:
         if (encrypting) {
